When a recommendation's parameters are synced one after another and one of them fails, the user sees the same text, 数据同步失败, whichever parameter it was. By then some earlier parameters may already have been accepted, so the recommendation is only partly applied and nothing on the screen says so. The failure message should still begin with 数据同步失败, then name the parameter that failed and, if any were synced before it, list those in sync order. Users then know what still has to be set. Which parameters are synced, in what order, and the stop at the first failure must not change.

The class runs a chain of four parameter syncs: extended angle, flexion angle, run time and run speed. As the file's header says, each step starts only from the previous step's success callback, and a failure ends the chain. There are four onSyncFail overrides, one per step. Each of them writes its own debug log line, calls fragment.hideProgress() and then calls fragment.show with the literal 数据同步失败.

The log lines differ by step, but the text shown to the user does not. A failure at the extended angle means that nothing in the chain was accepted, while a failure at run speed means that three of the four parameters were. Both end in the same words. Since these values configure a motion exercise, a partly applied recommendation is something the user should be told about, because the remaining values are probably still the earlier ones.

The information needed for a better message is already there. Each onSyncFail belongs to exactly one step, and because the chain is strictly sequential, the failing step alone determines which steps succeeded before it. I therefore need no mutable record of progress. A list that grows in every success callback would also work, but it would touch the success path of every step and could drift out of line with the real order.

I want the order of the steps written down in one place, so I add a private enum, SyncStep, whose constants are declared in sync order and carry a Chinese label each. Kotlin enum constants compare by declaration order, so the steps already synced are simply those with it < failedStep. The comparison is strict, which keeps the failing step out of its own list of successes. A comment on the enum says that the declaration order matters, because someone could otherwise sort the constants alphabetically and break the message without a compile error.

The alternative that the present code suggests is to write four different literals, one in each onSyncFail. That is shorter, but the label 伸直角 would then appear in four strings and the order would be implied four times. The four bodies already repeat the same two calls, so a single private function, endWithFailure, can take the step, hide the progress and show the message. Each override keeps its own log line and then makes that one call.

Take a run time failure as an example. Under the present lines the user sees 数据同步失败. Under the new lines failedStep is RUN_TIME, the filter yields EXTENDED_ANGLE and FLEXION_ANGLE, and the user sees 数据同步失败：运行时间（已同步：伸直角、屈曲角）. Run speed is not mentioned in that text. It was never attempted, so calling it failed would be wrong, and its absence from the synced list is enough to show that it still has to be set.

The edge case is the first step. When the extended angle fails, the filter yields an empty list, and a blind joinToString with a prefix and postfix would give an empty pair of brackets after 已同步. For that reason failureMessage returns early when the list is empty, and the user sees 数据同步失败：伸直角. At the other end, a run speed failure lists all three earlier labels, and there is no message for a fully synced chain because no onSyncFail runs in that case.

Some behaviour has to stay as it is. The progress indicator is still hidden before the message is shown, and the existing log calls remain untouched. No step is retried and no later step is started after a failure. The message still begins with 数据同步失败, so the familiar wording is kept. RecoveryFragment constructs this listener with itself and the recommendation data and passes it to the extended angle's syncParam; the constructor keeps its two parameters, so that call needs no change.

The labels need some care. 伸直角 already appears in the class's KDoc, so I take it from there. For the other three I use 屈曲角, 运行时间 and 运行速度, which are direct renderings of the flexion angle, run time and run speed that the header names. The input screen probably has its own captions for these fields, and it still has to be checked that the wording agrees with them. If it does not, only the enum's label strings have to change.

The message also gets longer, up to three synced labels plus the failed one. How fragment.show presents its text is not something I rely on, but it is probably a short notice, so I keep everything in one sentence without line breaks and put the failed parameter first. If the text were ever cut off, the more important half would survive. The header comment speaks of a single sync-failure message, which is no longer accurate, so I reword it to say that the message names the failed parameter and those already synced.

A test should drive the listener with a stubbed fragment and input views, failing at each of the four steps in turn, and compare the complete text passed to show. The first-step case should pin the text without brackets, and the run speed case should pin all three earlier labels in sync order. Each case should also check that hideProgress is called once and before show, and that no view after the failing one receives a syncParam call.

@@ -2,8 +2,9 @@
  * Chains four parameter syncs on the fragment's input views. After the extended angle syncs, it
  * syncs the flexion angle, then run time, then run speed, and each step starts only from the
  * previous step's success callback. Each value comes from the recommendation data when present,
- * otherwise from the view's current value. A failure at any step hides progress, shows the
- * sync-failure message and ends the chain, so later steps are never attempted.
+ * otherwise from the view's current value. A failure at any step hides progress, shows a message
+ * that names the failed parameter and those already synced, and ends the chain, so later steps
+ * are never attempted.
  */
 package com.bratetix.cpm.ui.home.recovery
 
@@ -16,6 +17,17 @@
  */
 internal class ExtendedAngleSyncListener(private val fragment: RecoveryFragment,
         private val data: RecommendResp?) : InputParamView.SyncParamListener {
+    /**
+     * The steps of the chain with the names shown to the user. The constants must stay in sync
+     * order, because the failure message derives the already synced parameters from it.
+     */
+    private enum class SyncStep(val label: String) {
+        EXTENDED_ANGLE("伸直角"),
+        FLEXION_ANGLE("屈曲角"),
+        RUN_TIME("运行时间"),
+        RUN_SPEED("运行速度")
+    }
+
     override fun onSyncSuccess() {
         Logger.t("recoveryFragment")
                 .d("mEtExtendedAnge onSyncSuccess next sync mEtFlexionAnge")
@@ -67,8 +79,7 @@
 
                                                     override fun onSyncFail() {
                                                         Logger.t("recoveryFragment").d("mEtRunSpeed onSyncFail")
-                                                        fragment.hideProgress()
-                                                        fragment.show("数据同步失败")
+                                                        endWithFailure(SyncStep.RUN_SPEED)
                                                     }
                                                 }
                                         )
@@ -77,8 +88,7 @@
                                     override fun onSyncFail() {
                                         Logger.t("recoveryFragment")
                                                 .d("mEtRunTime onSyncFail")
-                                        fragment.hideProgress()
-                                        fragment.show("数据同步失败")
+                                        endWithFailure(SyncStep.RUN_TIME)
                                     }
                                 }
                         )
@@ -86,8 +96,7 @@
 
                     override fun onSyncFail() {
                         Logger.t("recoveryFragment").d("mEtFlexionAnge onSyncFail")
-                        fragment.hideProgress()
-                        fragment.show("数据同步失败")
+                        endWithFailure(SyncStep.FLEXION_ANGLE)
                     }
                 }
         )
@@ -98,7 +107,32 @@
      */
     override fun onSyncFail() {
         Logger.t("recoveryFragment").d("mEtExtendedAnge onSyncFail")
+        endWithFailure(SyncStep.EXTENDED_ANGLE)
+    }
+
+    /**
+     * Hides progress and tells the user at which step the chain ended.
+     */
+    private fun endWithFailure(failedStep: SyncStep) {
         fragment.hideProgress()
-        fragment.show("数据同步失败")
+        fragment.show(failureMessage(failedStep))
+    }
+
+    /**
+     * Names the failed parameter, followed by the parameters synced before it, if there are any.
+     */
+    private fun failureMessage(failedStep: SyncStep): String {
+        val message = "数据同步失败：${failedStep.label}"
+        // Each step starts only after the previous one succeeded, so every step declared before
+        // the failed one has been synced.
+        val syncedSteps = SyncStep.values().filter { it < failedStep }
+        if (syncedSteps.isEmpty()) {
+            return message
+        }
+        return message + syncedSteps.joinToString(
+                separator = "、",
+                prefix = "（已同步：",
+                postfix = "）"
+        ) { it.label }
     }
 }
